The thumbnail grids take their column count from the full screen width minus one spare column, and nothing stops that count from reaching zero or going negative. On a narrow screen, or with large size settings that make a cell wider than half the screen, the grid gets no usable column at all. Where the gallery sits in a pane narrower than the screen, it gets more columns than fit, and the count never follows later width changes. Each grid should size its columns to the width it actually has, always keep at least one column, and follow that width when it changes.

Right now the column sizing reads the display width from the activity's resources. It then computes the cell width as the icon size plus twice the standard padding and sets the column count to the screen width divided by the cell width, minus one. The method's own comment works an example: a 1080 px screen and a 128 px cell give 8, so the grid gets 7 columns. The count is set once, at the end of filling the grid, and never again.

The first weakness is the bound. Nothing clamps the result. If the screen is less than two cells wide, the integer division gives 1 and the subtraction leaves 0. If it is less than one cell wide, the result is -1. Take a 200 px width and a 128 px cell: 200 / 128 is 1, so the grid is told to have 0 columns. A GridLayout with zero or negative columns cannot place its thumbnails sensibly, and depending on the platform version it may reject the value outright. Narrow windows and large display-size settings that push up the dimen values both make this reachable.

The second weakness is the source of the width. The screen width is only an upper bound on the room the grid has. The grid's own padding and any margins or side panes around the fragment are ignored, and the minus one is a blunt allowance for that slack. When the fragment fills the screen, the allowance usually wastes a column. When it sits in a pane that is much narrower than the display, the allowance is far too small. With a 1920 px display and a 900 px grid, the present formula gives 1920 / 128 - 1 = 14 columns, while only 7 cells fit, so the thumbnails run past the right edge.

The third weakness is timing. The count is fixed at the moment the grid is filled. If the grid's width later changes while the same view is kept, for example in an activity that handles its own rotation or in a resized window, the old count stays in place.

What I want is for each grid to use its real laid-out width minus its own left and right padding, divide that by the cell width, and never go below one column. The count should be read again whenever the grid's width changes. The natural tool is an OnLayoutChangeListener on the grid. It is a nested interface of View, which the file already imports, so no import is needed. The listener receives the new and old bounds, so it can skip work when the width is unchanged. That also stops it from looping: once the column count changes, the grid lays itself out again at the same width, and the listener returns early.

Changing the column count requests a layout, and I do not want to do that inside the layout pass that triggered the listener. So the listener posts the update to the grid with a Runnable rather than applying it directly. The cost is one frame at the estimated count before the measured count arrives. To keep that frame reasonable, I still apply an estimate before the first layout. For the estimate I pass the screen width minus one cell to the shared calculation. For any screen at least one cell wide, that reproduces the old formula exactly, because (w - c) / c equals w / c - 1. Full-screen layouts therefore start from the same count as today. Only the clamp is new, and it turns a 0 or -1 into 1.

I considered measuring the grid's parent, or reading the fragment view's width, but the grid itself is the thing whose columns are being sized. Its own width minus its padding is the exact room its children share. I also considered dropping the estimate and waiting for layout. Without a count, though, GridLayout places every child in a single row, so the first frame would be worse than a slightly off estimate.

The shared calculation takes the grid and an available width. It reads the dimensions through the grid's own resources rather than through getActivity(). A posted Runnable can run after the fragment has been detached, and at that point getActivity() would be null while the view's resources are still valid. The calculation computes width / cell, clamps it with Math.max to at least 1, and calls setColumnCount only when the value differs from getColumnCount(). That avoids needless relayouts. I pull the cell-width computation into a small helper so that the estimate and the calculation cannot drift apart.

For the edge cases: a laid-out width of zero or less, such as a grid that collapses, is skipped in the listener rather than forcing a single column. The estimate path can also produce a non-positive width when the screen is narrower than one cell, and there the clamp gives 1, which is what a narrow screen should get. The user grid, which is hidden when there are no user images, is never filled and so never gets a listener, which is fine. The thumbnails are auto-placed without explicit row or column specs, so changing the count later cannot fall below any defined index. If the grid is detached, its listener goes away with the view.

Some examples with a 128 px cell. A full-width 1080 px screen starts at 1080 / 128 - 1 = 7 as before. If the grid then lays out at 1080 px with 32 px padding on each side, the available 1016 px gives 7 again, so nothing changes. A 200 px window previously got 0 columns. Now the estimate gives max(1, 72 / 128) = 1, and the layout pass at 200 px also gives 1. The 900 px pane on a 1920 px display starts at 14 and settles at 7 after the first layout.

Callers see no difference in how the fragment is built or configured. DetailActivity still creates it with the table name and oid arguments, and a test can still create it with the default constructor. The loader, the order in which assets are added to it, and the click handling are untouched. The visible change is in how many columns a grid shows, which now follows its real width. The file header and the comment in initializeGrid that says column sizing runs after the thumbnails are added both need to mention that the sizing now also follows later width changes.

A test should pin down three things. First, for an available width smaller than one cell, the count is 1, not 0 or negative. Second, for a width of several cells, the count is the width divided by the cell width with no extra column taken off. Third, a layout change that keeps the same width leaves the count alone, while a change to a different width updates it after the posted task runs.

@@ -3,7 +3,8 @@
  * images, and opens a full-screen viewer when a thumbnail is tapped. onCreate sorts the images
  * into the two lists once. onViewCreated then creates one full-screen loader and fills each grid,
  * registering every thumbnail's asset with that shared loader. The user section is hidden when
- * there are no user images.
+ * there are no user images. Each grid's column count follows the width the grid is actually laid
+ * out with, never drops below one, and is read again whenever that width changes.
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
 
@@ -95,14 +96,54 @@
     private void sizeThumbnailsToScreenWidth(final GridLayout grid) {
         if (grid == null) return;
 
+        // Before the first layout pass the grid has no width yet, so the screen width less one
+        // spare cell serves as a first estimate. For example, a 1080 px screen and a 128 px cell
+        // give (1080 - 128) / 128 = 7 columns until the grid has been measured.
         int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-        Resources res = getActivity().getResources();
+        applyColumnCount(grid, screenWidth - getThumbCellWidth(grid.getResources()));
+
+        // Once the grid is laid out, its own width without its padding is the room the thumbnails
+        // really share. The count is read again whenever that width changes, for example after a
+        // rotation or a window resize that keeps this view.
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) return;
+
+                final int availableWidth = width - grid.getPaddingLeft() - grid.getPaddingRight();
+                if (availableWidth <= 0) return;
+
+                // Changing the column count requests a new layout, which must not happen inside
+                // the pass that is running now.
+                grid.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyColumnCount(grid, availableWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    private int getThumbCellWidth(final Resources res) {
         // Each cell is one thumbnail side plus standard padding on the left and right.
-        int thumbWidthWithMargins = res.getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace) + (res.getDimensionPixelSize(R.dimen.padding_standard)) * 2;
+        return res.getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace) + (res.getDimensionPixelSize(R.dimen.padding_standard)) * 2;
+    }
 
-        // For example, a 1080 px screen and a 128 px cell give 1080 / 128 = 8 by integer division,
-        // so the grid gets 7 columns.
-        grid.setColumnCount((screenWidth / thumbWidthWithMargins) - 1);
+    private void applyColumnCount(final GridLayout grid, final int availableWidth) {
+        // The grid's own resources stay usable even if this runs after the fragment is detached.
+        int thumbWidthWithMargins = getThumbCellWidth(grid.getResources());
+
+        // For example, a 1016 px wide grid and a 128 px cell give 1016 / 128 = 7 columns. A grid
+        // narrower than one cell still gets a single column, so no count of zero or below is set.
+        int columns = Math.max(1, availableWidth / thumbWidthWithMargins);
+        if (grid.getColumnCount() != columns) {
+            grid.setColumnCount(columns);
+        }
     }
 
     private void initializeGrid(GridLayout grid, ArrayList<Asset> thumbs) {
@@ -130,7 +171,8 @@
                 }
             });
         }
-        // Column sizing runs after all thumbnails have been added.
+        // Column sizing runs after all thumbnails have been added, and again whenever the grid's
+        // laid-out width changes.
         sizeThumbnailsToScreenWidth(grid);
     }
 }
